The account center shows the player's user name and UID, but they can only be read. There is no way to take them out of the dialog. When players contact customer service, which opens from this same dialog, they are usually asked for their UID and have to retype it by hand, which invites mistakes.

Tapping the user name or the UID should copy that value to the clipboard, without the "UID：" prefix. A short toast should confirm the copy, and the account center should stay open. When a value is empty, it should not act as a tap target.

Today `initView` writes the header in two one-shot statements. It finds `fjd_account_name`, casts it to `TextView` and sets `session.getUserName()`. It finds `fjd_account_uid` and sets `"UID：" + session.getCurrentUserId()`. Neither view is kept in a field or given a listener. So the header is purely decorative, and the UID that support staff most often need cannot be copied. The kefu entry, `ZaixianKefuDialog`, hangs off this same dialog, so the gap shows up exactly where the value is needed.

The fix belongs in this file, because this is where the values are shown and where the player looks for them. I will keep `nameView` and `uidView` as `TextView` fields. The class already handles every tap through its single `onClick` with identity comparisons like `v == closeView`, so two more `else if` branches there follow the existing dispatch. Anonymous listeners or a second listener interface would break that pattern for no gain.

What gets copied matters. The UID text on screen carries the full-width "UID：" prefix, and pasting that into a support chat is useless noise. So I copy the bare id, not `uidView.getText()`. I will read `getCurrentUserId()` once into an `Object uid`. That works whether the session returns a boxed number, a primitive (autoboxed) or a `String`. I then build the label from it as `"UID：" + uid`, so the displayed string is exactly what it is today, including the case where the id is null. The copy value is `String.valueOf(uid)`, or null when `uid` is null. For an id of 10086 the view still shows "UID：10086" and the clipboard receives "10086".

For the name I take `nameView.getText().toString()` after `setText`. That is what the player actually sees, and it avoids guessing how `getUserName()` reports a missing name. If it returns null, `setText(null)` leaves the view empty, `getText()` yields an empty string, and the name is not copyable. Both values are captured when the header is filled, so a tap copies what is on screen. Re-reading the session at tap time could copy something the player never saw.

The copying is one private helper, taking a label and a text. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `activity` field the dialog already uses for `startActivity`. It sets `ClipData.newPlainText(label, text)` and shows a short toast such as "UID已复制" or "用户名已复制". The toast is needed because clipboard writes are invisible and the dialog does not close. The messages are hard-coded Chinese, like the existing "UID：" label.

The helper has two edge cases. An empty text returns without touching the clipboard. A null `ClipboardManager`, which `getSystemService` is allowed to return, gives a "复制失败" toast instead of a crash. The clipboard service has been there since the minimum API any current SDK targets, so no version branching is needed.

For empty values I leave the view without a click listener, checked with `TextUtils.isEmpty` after the header is filled. I considered attaching the listener anyway and letting the helper return quietly. But `setOnClickListener` makes a view clickable, with touch feedback if the layout has a selector, so a tap would look like it did something and then do nothing. Not attaching is clearer, and the helper's own empty check stays as a second guard.

The copy branches neither hide nor dismiss the dialog. This differs from every other entry, and on purpose. The entries route elsewhere, while copying is an in-place action. A player will likely copy the UID and then tap the kefu entry in the same dialog. If copying dismissed the center, they would have to reopen it from the float view.

I also considered copying the UID automatically when the kefu entry is tapped. I decided against it: overwriting the clipboard without being asked can destroy something the player had copied. An explicit tap is safer, and the kefu flow stays exactly as it is, including `clearDot(3, kefuDot)` and handing `this` to `ZaixianKefuDialog`.

Nothing else changes. The red-dot logic, `clearDot`, the center, password, logoff and switch branches, and the close button are untouched. `FloatMgr` still builds the dialog with `new AccountDialog(activity).showDialog()`, and no constructor or public member changes. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The file header and the Chinese class doc list what the center does, so both get a line about copying to stay accurate.

The child dialogs return here by reshowing this same instance. `ForgetPwdDialog`'s runnable calls `showDialog()`, and `ZaixianKefuDialog` and `LogoffDialog` get `this`. So the captured values and listeners survive a round trip through a child without being rebuilt. That holds as long as `BaseDialog` does not rerun `initView` on every show, which I believe is the case but still have to check. If it does rerun, the fields are simply refreshed, which is also correct.

A test should cover the following. With a session UID of 10086, the UID view reads "UID：10086", and a tap puts "10086" on the primary clip while the dialog stays showing. With a name "player1", a tap copies "player1". With a null or empty user name, the name view has no click listener and the clipboard is untouched. It should also confirm that a kefu tap still hides the dialog and clears dot 3, so the new branches have not disturbed the existing ones.

@@ -4,14 +4,21 @@
  * or a runnable that reshows it, so the child can return here. The center and switch entries
  * dismiss it for good. The red dots for positions 2 and 3 come from SdkSession's first-show flags.
  * Once a dot is cleared, that is recorded in the session and FloatMgr refreshes the float view's
- * dot.
+ * dot. Tapping the user name or the UID copies the bare value (without the "UID：" prefix) to the
+ * clipboard and keeps the center open, so the player can paste it to customer service. A value
+ * that is empty is not made tappable.
  */
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevia.sdk.api.FjdSdk;
 import com.mellevia.sdk.base.BaseDialog;
@@ -19,11 +26,14 @@
 import com.mellevia.sdk.moduel.account.ForgetPwdDialog;
 
 /**
- * 悬浮窗点击后的账号中心:用户中心、修改密码、客服、注销账号、切换账号
+ * 悬浮窗点击后的账号中心:用户中心、修改密码、客服、注销账号、切换账号;点击用户名或 UID 可复制
  */
 public class AccountDialog extends BaseDialog implements View.OnClickListener {
     private View centerView, pwdView, kefuView, logoffView, switchView, closeView;
     private View centerDot, kefuDot;
+    private TextView nameView, uidView;
+    // 显示时取到的用户名与 UID,点击复制的就是用户看到的内容
+    private String shownName, shownUid;
 
     public AccountDialog(Activity activity) {
         super(activity);
@@ -37,8 +47,14 @@
     @Override
     public void initView() {
         SdkSession session = SdkSession.getInstance();
-        ((TextView) findView("fjd_account_name")).setText(session.getUserName());
-        ((TextView) findView("fjd_account_uid")).setText("UID：" + session.getCurrentUserId());
+        nameView = (TextView) findView("fjd_account_name");
+        uidView = (TextView) findView("fjd_account_uid");
+        nameView.setText(session.getUserName());
+        Object uid = session.getCurrentUserId();
+        uidView.setText("UID：" + uid);
+        // 复制时只取值本身,不带 "UID：" 前缀
+        shownName = nameView.getText().toString();
+        shownUid = uid == null ? null : String.valueOf(uid);
         centerView = findView("fjd_account_center");
         pwdView = findView("fjd_account_pwd");
         kefuView = findView("fjd_account_kefu");
@@ -55,6 +71,13 @@
         logoffView.setOnClickListener(this);
         switchView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // 没有内容可复制时不挂点击,免得看起来能点却没有反应
+        if (!TextUtils.isEmpty(shownName)) {
+            nameView.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(shownUid)) {
+            uidView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -69,10 +92,31 @@
         }
     }
 
+    /**
+     * 把账号信息复制到剪贴板,方便联系客服时粘贴。内容为空时不写入;剪贴板不可用时提示失败。
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeView) {
             dismissDialog();
+        } else if (v == nameView) {
+            // 复制后账号中心保持打开,玩家可以接着点客服
+            copyToClipboard("用户名", shownName);
+        } else if (v == uidView) {
+            copyToClipboard("UID", shownUid);
         } else if (v == centerView) {
             clearDot(2, centerDot);
             dismissDialog();
